Recognising a character scores the crop against up to 18 templates, so the per-pixel comparison runs thousands of times. Each pixel currently goes through its own exception handler, and every cell outside a grid costs a thrown exception. Make the comparison cheaper while keeping every score identical.

Today compareImage walks height by width cells and indexes original[i][j] and tempImage[i][j] inside a try block for every single pixel. A match adds 1. A mismatch, or any exception, subtracts 2. The exceptions come from ragged rows shorter than width, null rows, or a null or empty grid. For a null or empty grid, compareSize falls back to 73 by 30. In those cases every cell is reached by throwing and catching an exception, which is far more expensive than a comparison. Even on the normal path, both row arrays are looked up again for each column. compareNumber and compareHangul call this once per template, so this is the hot loop of recognition.

I want to keep the exact scoring, so I reason per row instead of per pixel. For row i, I take each grid's row only if the grid is non-null and i is below its length. Otherwise I treat that row as absent. If both rows exist, the cells that can be compared safely are the first min(width, origRow.length, tempRow.length). Those get the plain +1 or -2. Every remaining column in the row is exactly a column the old code reached through an exception, so it costs 2 each, and I can subtract that in one step. I considered simply dropping the try and trusting compareSize. That would break the 73 by 30 fallback, where i can exceed a grid's real length, and it would break ragged input. So the explicit bounds are needed.

Take a null original and a 100 by 50 template. The old loop throws 73×30 = 2190 times and ends at -4380. The new loop finds no rows, takes 60 off per row over 73 rows, and also ends at -4380 without throwing. For a ragged case, take original rows of lengths 3 and 1 against a 2 by 3 template, all zeros. Row 0 scores 3. Row 1 scores +1, then -4 for the two missing cells, for a total of 0. That matches the old result.

A test should pin down equal scores for a regular grid, a ragged grid, and a null grid. I also spell out in the method comment that missing cells count as differing.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Adds 1 per equal pixel and subtracts 2 per differing one. For example, 10 pixels with 7
-	 * equal give 7 - 3*2 = 1.
+	 * equal give 7 - 3*2 = 1. A cell that is missing from either grid counts as differing.
 	 */
 	public void compareImage(short[][] original, short[][] tempImage)
 	{
@@ -93,21 +93,25 @@
 		this.matchPoint = 0;
 
 		for(i = 0; i < this.height; i++)
-			for(j = 0; j < this.width; j++)
-			{
-			try
-				{
-				if(original[i][j] == tempImage[i][j])
+		{
+			short[] origRow = (original != null && i < original.length) ? original[i] : null;
+			short[] tempRow = (tempImage != null && i < tempImage.length) ? tempImage[i] : null;
+
+			int valid = 0;
+			if(origRow != null && tempRow != null)
+				valid = Math.min(this.width, Math.min(origRow.length, tempRow.length));
+
+			for(j = 0; j < valid; j++)
+			{
+				if(origRow[j] == tempRow[j])
 					this.matchPoint++;
 				else
 					this.matchPoint  -= 2;
-				}
-
-			catch (Exception e)
-				{
-					this.matchPoint  -= 2;
-			    }
-			}// for
+			}
+
+			// Columns that either row does not reach count as differing.
+			this.matchPoint  -= 2 * (this.width - valid);
+		}// for
 		
 		
 	}// void compareImage
